Community support can only be switched on through each channel's basic config today. The common game config is opened and parsed on every start, but nothing is ever read from it. So a game that wants community on everywhere has to repeat the setting in every channel's file, and a channel file that forgets it silently leaves community off. Community support should be taken from the common config whenever the channel's basic config does not mention it. A channel that sets it explicitly must keep the final say. SMS payment must stay exactly as it is now.

Right now loadConfig opens the raw resource laya_4_game_common_config, loads it into a local Properties called properties, and never looks at it again. Both flags come only from serviceProperties, which is the channel's basic config loaded through PropertiesLoader. When that basic config is null, the code logs "game basic config not find" and both flags stay false. When it exists, supportSmsPay and supportCommunity are read from it and passed through string2Bool, and an absent key gives null and therefore false.

That is the gap. The common config is already loaded and already a precondition for reading anything, because an IOException in properties.load skips the rest of the block. It still contributes nothing, so community can never be set once for the whole game.

I want community support to come from the channel config when the channel names the key, and from the common config otherwise. The key is supportCommunity in both files, so no new setting name is introduced. Existing channel files mean exactly what they meant before. A channel that today sets supportCommunity=false still gets false, because the presence of the key decides, not its value.

I deliberately leave supportSmsPay alone. SMS payment is tied to the channel's own arrangements, so it keeps coming only from serviceProperties, with the same literal and the same string2Bool rule. In particular, a missing basic config still leaves mIsSupportSmsPay false. Giving SMS payment the same fallback would be a different decision with different consequences, and nothing in this task asks for it.

The code itself suggests a simpler merge: copy the common properties into serviceProperties as defaults, or build a Properties with the common one as its defaults table. I prefer not to. That would either mutate an object handed back by PropertiesLoader, which may be shared or cached, or quietly extend the fallback to supportSmsPay and any future key. A small private helper that resolves only the community value keeps the rule narrow and easy to read. It returns the channel's string if getProperty gives non-null, and otherwise the common config's string. string2Bool then applies the same exact, case-sensitive "true" test to whichever value wins. I also pull the key into a constant next to TAG, because it is now looked up in two places and the two must not drift apart.

The null-basic-config branch changes as well. Today it only logs. Now it also sets mIsSupportCommuntiy from the common config, since that config has loaded successfully by this point. The log line stays, because a missing channel config is still worth reporting and SMS payment is still off in that case.

Edge cases follow from how Properties behaves. A channel line "supportCommunity=" with nothing after it yields the empty string, not null. That counts as the channel having spoken, and it gives false with no fallback. I think this is right, because an explicit empty entry is more likely an intent to disable than an omission. If neither file has the key, both lookups give null and the result is false, the same as today. If the common config fails with an IOException, control still jumps to the catch and both flags keep their default false. The comment above properties.load still says so, and I extend it to mention the new role of the common config. I also rewrite the class header, because its last sentence, that a missing config leaves both flags false, would become wrong for the basic config case.

Take an example where the common config holds supportCommunity=true, and the channel's basic config holds supportSmsPay=true and no community entry. Today isSupportSmsPay() gives true and isSupportCommuntiy() gives false. After the change SMS payment is still true, and community becomes true through the fallback. A second example has the same common config and a channel with supportCommunity=false. That gives false both before and after, because the channel's explicit value wins. If the basic config cannot be found at all and the common config says true, today both flags are false. After the change SMS payment is false and community is true.

Callers need nothing new. Laya4GameCommunity and YgBasicAdapterBase keep calling getInstance(...).isSupportCommuntiy() and isSupportSmsPay(), and the public surface is unchanged. The getInstance comment about the first caller's context still holds, because the resolution happens once, inside the constructor.

A test built on SdkTestBase, which resets mInstance between runs, should pin down four cases. Channel key absent with common true gives true. Channel false with common true gives false. Basic config missing with common true gives community true and SMS false. Both sources absent gives false. It should also assert that SMS payment ignores a supportSmsPay entry placed only in the common config, so the fallback cannot spread to that flag unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads two feature flags, SMS payment and community support, from the channel's basic config and
- * serves them from a singleton created on first use. A missing config or a read error leaves both
- * flags false.
+ * serves them from a singleton created on first use. When the channel's basic config does not name
+ * community support, the value from the common game config is used instead; SMS payment is only
+ * ever read from the channel's basic config. A missing or unreadable common config leaves both
+ * flags false, and a missing basic config leaves SMS payment false.
  */
 package com.minovan.sdk.game;
 
@@ -18,6 +20,7 @@
 public class Yg1FeatureChecker {
 	private static Yg1FeatureChecker mInstance;
 	private static final String TAG = "YoFeatureChecker";
+	private static final String KEY_SUPPORT_COMMUNITY = "supportCommunity";
 
 	private boolean mIsSupportCommuntiy;
 	private boolean mIsSupportSmsPay;
@@ -45,15 +48,18 @@
 					ResourceUtil.getRawId(context, "laya_4_game_common_config"));
 
 			// An IOException while loading the common config skips reading the flags entirely. The
-			// exception is only printed, and both flags keep their default of false.
+			// exception is only printed, and both flags keep their default of false. Once loaded, the
+			// common config also supplies community support when the channel's basic config leaves
+			// the key out.
 			properties.load(inputStream);
 
 			Properties serviceProperties = PropertiesLoader.loadProperties(context, ResourceUtil.getRawId(context, YgBuild.getBaseConfigFileName(context)));
 			if (serviceProperties == null) {
 				LogRecorder.error(TAG, "game basic config not find");
+				mIsSupportCommuntiy = string2Bool(properties.getProperty(KEY_SUPPORT_COMMUNITY));
 			} else {
 				String supportSmsPay = serviceProperties.getProperty("supportSmsPay");
-				String supportCommunity = serviceProperties.getProperty("supportCommunity");
+				String supportCommunity = resolveCommunityValue(serviceProperties, properties);
 
 				mIsSupportSmsPay = string2Bool(supportSmsPay);
 				mIsSupportCommuntiy = string2Bool(supportCommunity);
@@ -69,6 +75,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The channel's basic config wins whenever it names the key, even with a value that reads as
+	 * false or is empty, so a channel can still turn community support off. Only an absent key falls
+	 * back to the common game config, which may itself give null.
+	 */
+	private String resolveCommunityValue(Properties channelProperties, Properties commonProperties) {
+		String value = channelProperties.getProperty(KEY_SUPPORT_COMMUNITY);
+		if (value != null) {
+			return value;
+		}
+		return commonProperties.getProperty(KEY_SUPPORT_COMMUNITY);
 	}
 
 	/**
